The classification strip can highlight the wrong entry, or none at all. The selected entry is matched against the row's adapter position. That position includes any header views the base adapter puts in front of the data. It can also read as "no position" while the adapter still has pending changes, for example right after a full refresh. The owner stores a plain data index, so one header shifts the highlight by a row. A refresh can drop it, and a cleared selection can light up every re-bound row. The highlight should follow the data index reliably. Moving it should also re-bind the right rows without the owner having to work out adapter positions.

Today convert decides the highlight by comparing the public selectedPosition field with helper.getAdapterPosition(). The comment above that check admits that the adapter position counts header views, and says selectedPosition "has to be counted the same way". The owner does not do that. It assigns mchClassifyAdapter.selectedPosition = position. That position is probably the index handed to an item-click callback, which in this base adapter is an index into the data list, not an adapter position. The two agree only while there are no header views.

The adapter position has a second weakness. RecyclerView reports NO_POSITION (-1) from getAdapterPosition for a holder whose data is invalidated. After notifyDataSetChanged that can happen while onBindViewHolder is still running, because the invalid flag is only cleared after the bind. So a full refresh can bind every row with a position of -1. No row then matches a non-negative selectedPosition, and the highlight vanishes until the rows are bound again.

Two examples show the effect. Say one header view sits in front of the data and selectedPosition is 0. The first entry binds with adapter position 1, so it is not highlighted. The header row never goes through convert, so nothing is highlighted at all. Picking the third entry sets 2, which highlights the second entry. Now say the owner clears the selection by setting -1 and calls notifyDataSetChanged. Every row being re-bound may report -1, and every one of them gets the bold, fully opaque style and the tab marker.

The fix is to compare against the entry's index in the data list. I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), both part of the base adapter and RecyclerView API the file already builds on. During a bind the layout position is the position being bound, so it does not fall back to NO_POSITION the way the adapter position can. Subtracting the header count turns it into the same kind of index the owner already stores. I put this in a small private helper, getDataIndex, placed after convert, so the condition reads plainly. Its comment says why the layout position is used.

I considered turning it around: documenting that selectedPosition is an adapter position and making the owner add the header count. That pushes the base adapter's layout details onto every caller. It also does nothing about NO_POSITION, and the existing assignment would stay subtly wrong. Another option is looking the item up with getData().indexOf(item). That depends on the bean's equality and breaks on duplicate entries, so the position arithmetic is the safer choice.

The file's header comment also says the owner must re-bind the affected rows after changing the field. Doing that correctly now needs the same header offset, since notifyItemChanged takes adapter positions. So I add a public setSelectedPosition(int) next to the constructor. It returns early when the value is unchanged. Otherwise it stores the new value and re-binds the old row and the new row through a private refreshDataRow. That method adds getHeaderLayoutCount() and skips any index outside 0 to getData().size() - 1. A negative index or one past the end therefore just clears the highlight, with no invalid notify. The field stays public and keeps its name and default of 0. The existing assignment compiles and, with no headers, shows the same highlight it shows today except while the adapter position reads as NO_POSITION.

The comments have to follow. The class comment should say the field is a data index, unaffected by header views. It should also say that direct assignment still needs a re-bind, which the setter handles. The field's javadoc changes from "adapter position" to "index in the data list, not counting header views". It still says the first row is highlighted by default and that a value matching no row highlights nothing. The comment above the condition should say that headers are taken off the holder's position before comparing, not that the caller must count them.

Some things stay as they are. The styling branches still set the marker, typeface, colour and alpha in both states, so recycled rows never keep old styling. The image fallback and URL handling are unrelated and stay untouched.

Under the new lines the first example works out as it should. With one header and selectedPosition 0, the first entry has layout position 1 and a data index of 0, so it is highlighted. With selectedPosition -1 every row has a data index of 0 or more, so no row is highlighted, even during a full refresh. Calling setSelectedPosition(2) while entry 0 is selected, with one header, re-binds adapter positions 1 and 3. Those are the rows for data entries 0 and 2.

A test should bind a list of three entries with and without a header view and check that the highlighted row is the data index that was set. It should check that setting -1 highlights nothing. It should also check that setSelectedPosition notifies exactly the previous and new adapter positions, and makes no call for an index outside the data, such as 3 or -1.

@@ -2,8 +2,10 @@
  * Binds merchant classification entries as an icon and a name and highlights one of them as
  * selected. With no image URL the icon falls back to a bundled drawable; otherwise it is loaded
  * remotely, with staticUrl prefixed to relative paths. The highlight follows the public
- * selectedPosition field, which is read only inside convert. After changing it, the owner has to
- * re-bind the affected rows for the change to show.
+ * selectedPosition field, which counts entries of the data list, so header views the base adapter
+ * adds in front of the data do not shift it. The field is read only inside convert: after
+ * assigning it directly, the owner has to re-bind the affected rows for the change to show, while
+ * setSelectedPosition re-binds them itself.
  */
 package com.eltatix.businessmember.activity.mainhome.adapter;
 
@@ -28,14 +30,44 @@
 public class MchClassFiyAdapter extends BaseQuickAdapter<ClassificationBean, BaseViewHolder>
 {
     /**
-     * This is the adapter position of the highlighted entry. It starts at 0, so the first row is
-     * highlighted until the owner changes it, and a value that matches no row highlights nothing.
+     * This is the index in the data list of the highlighted entry, not counting header views. It
+     * starts at 0, so the first entry is highlighted until the owner changes it, and a value that
+     * matches no entry, such as a negative one, highlights nothing. Assigning it directly does not
+     * refresh any row; setSelectedPosition does.
      */
     public int selectedPosition = 0;
     
     public MchClassFiyAdapter(@Nullable List data)
     {
         super(R.layout.item_index_mch_classfiy, data);
+    }
+    
+    /**
+     * Moves the highlight to the entry at the given index of the data list and re-binds the
+     * previously and newly highlighted rows. A negative index clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = this.selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshDataRow(previous);
+        refreshDataRow(position);
+    }
+    
+    /**
+     * Re-binds the row showing the entry at the given data index, skipping indexes that match no
+     * entry. The header views in front of the data are added to reach the adapter position.
+     */
+    private void refreshDataRow(int dataIndex)
+    {
+        if (dataIndex >= 0 && dataIndex < getData().size())
+        {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
     
     @Override
@@ -68,9 +100,9 @@
         }
         TextView textView = helper.getView(R.id.name);
         
-        // getAdapterPosition counts any header views the base adapter adds, so selectedPosition
-        // has to be counted the same way.
-        if (this.selectedPosition == helper.getAdapterPosition())
+        // selectedPosition counts entries of the data list, so the header views the base adapter
+        // adds in front of them are taken off the holder's position before comparing.
+        if (this.selectedPosition == getDataIndex(helper))
         {
             // Both branches set the tab marker, typeface, colour and alpha, so a recycled row
             // never keeps the previous item's styling. Only the marker, the bold weight and the
@@ -89,4 +121,14 @@
         }
         helper.setText(R.id.name, bean.getName());
     }
+    
+    /**
+     * Returns the index in the data list of the entry the holder is being bound to. The layout
+     * position is used because the adapter position can read as NO_POSITION while the adapter
+     * still has pending changes, for example right after notifyDataSetChanged.
+     */
+    private int getDataIndex(@NonNull BaseViewHolder helper)
+    {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
